Every grid cell shows the same loading drawable both while its thumbnail is loading and when the load fails. A user can't tell a slow load from a broken or missing file, and a screen that wants a different look, such as a camera cell or a dark theme, has no way to change it. Each view holder should let its owner choose the image shown during loading and the image shown on failure, or turn either one off. Holders that nobody configures must look exactly as they do now.

Today attachItem builds a Glide request from either item.uri or a File made from item.path. It then always chains placeholder(R.drawable.imagepicker_image_loading) and error(R.drawable.imagepicker_image_loading) before into(thumbnail). Both states are fixed to one drawable id. A file that was deleted after the media query, or a URI the app can no longer read, leaves the cell looking as if it were still loading. Nothing marks it as failed.

The need belongs to this holder. It owns the thumbnail and the Glide call, and it is the only place that knows which drawable is used for which state. The adapter already configures holders after creation through setThumbnailSize. TakePhotoViewHolder extends this class and overrides that sizing for its own cell. A per-holder setting fits that pattern. The adapter, a subclass, or the code that creates the holder can set it once, and every later bind picks it up.

I want two int fields, placeholderResId and errorResId. Both default to R.drawable.imagepicker_image_loading, so a holder nobody touches builds the same request as today. Each gets a setter and a getter. Making them public mutable fields, like thumbnail and typeIcon, would also work. But the setter is where I document the "0 means none" rule, so accessors fit better here. The fields stay private so that rule has a single entry point.

I considered passing the drawables through the constructor instead. MediaPickerAdapter creates holders with new MediaItemViewHolder(inflate2(itemLayoutId, parent)), and TakePhotoViewHolder calls the existing constructor. A new constructor parameter would force changes in both places, or an overload. Setters leave every current call compiling and unchanged. That is the compatible route.

In attachItem the cast-heavy chain becomes conditional. The local is already declared as BaseRequestOptions, and placeholder(int) and error(int) live on that class. Through the raw type they return BaseRequestOptions again, so I can reassign request after each optional call. At the end a single cast to RequestBuilder is needed for into(thumbnail). This keeps the file's existing raw-type style and its unchecked casts without any new imports. When a field is 0 I skip the call entirely rather than passing 0 to Glide. That makes "none" explicit in this code instead of relying on how Glide treats a zero id.

Take a typical URI item with default settings. Today the cell shows imagepicker_image_loading while loading and the same drawable on failure. After the change both fields still hold that id, so both calls are made with the same argument. The result is identical.

Now suppose the owner calls setErrorResource with some broken-image drawable and leaves the placeholder alone. While loading, the cell shows imagepicker_image_loading. On failure it shows the broken-image drawable, which today is impossible.

If the owner calls setPlaceholderResource(0), no placeholder is applied. Glide probably clears the ImageView when the request starts, so the cell is blank until the bitmap arrives. If the error id is also 0, a failed load probably falls back to the placeholder when there is one, and otherwise stays empty. That fallback is Glide's own behaviour. I mention it in the field comment only as the effect of leaving the error image unset.

A setter changes only a field. It does not reload the thumbnail currently on screen. The new drawables apply from the next attachItem, and in a RecyclerView grid that happens whenever a cell is bound. I say this in the setter's Javadoc so no one expects an immediate repaint. I also don't validate the id beyond the zero check. Any positive drawable id is valid, and an id that isn't a drawable fails inside Glide or the resource system, exactly as a wrong hard-coded id would today. The header comment describes the loading behaviour, so I extend it to mention the placeholder and error image and that both can be changed per holder. The badge and duration code is a different concern and stays as it is, as does the existing log line.

Callers see no difference unless they opt in. onBindViewHolder still calls setThumbnailSize(this.itemSize) after binding, and onCreateViewHolder still uses the one-argument constructor. TakePhotoViewHolder inherits the new accessors, and it can probably set its own placeholder in its constructor if it wants a camera-style look. That remains to be checked against its layout.

A test should pin four things. First, a fresh holder reports R.drawable.imagepicker_image_loading from both getters. Second, setting each value is reflected by its getter and does not affect the other. Third, with both set to 0, attachItem still completes and calls into(thumbnail) without passing a zero id to placeholder or error. Fourth, under Robolectric or an instrumented test, a failed load with a distinct error id leaves that drawable in the ImageView, while the default configuration leaves the loading drawable, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Binds one media grid cell. It loads a Glide thumbnail from the item's URI, or from its file path
- * when the URI is null. It also shows a type badge chosen by media kind and a duration label.
+ * when the URI is null, showing a placeholder while loading and an error image when the load
+ * fails. Both default to the loading drawable and can be changed per holder through
+ * setPlaceholderResource and setErrorResource. It also shows a type badge chosen by media kind
+ * and a duration label.
  * MediaPickerAdapter resizes the thumbnail through setThumbnailSize after binding, and
  * TakePhotoViewHolder overrides that sizing for its own cell.
  */
@@ -28,6 +31,17 @@
 	public ImageView typeIcon;
 	public TextView durationView;
 
+	/**
+	 * Drawable shown while the thumbnail loads. 0 shows no placeholder.
+	 */
+	private int placeholderResId = R.drawable.imagepicker_image_loading;
+
+	/**
+	 * Drawable shown when the thumbnail cannot be loaded. 0 sets no separate error image, so a
+	 * failed load keeps the placeholder, if there is one.
+	 */
+	private int errorResId = R.drawable.imagepicker_image_loading;
+
 	public MediaItemViewHolder(View itemView) {
 		super(itemView);
 		thumbnail = itemView.findViewById(R.id.item_imageview);
@@ -45,10 +59,13 @@
 			request = Glide.with(thumbnail).load(new File(item.path));
 		}
 
-		((RequestBuilder) ((RequestBuilder) request
-				.placeholder(R.drawable.imagepicker_image_loading))
-				.error(R.drawable.imagepicker_image_loading))
-				.into(thumbnail);
+		if (placeholderResId != 0) {
+			request = request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request = request.error(errorResId);
+		}
+		((RequestBuilder) request).into(thumbnail);
 		// isAudio items get the video icon, isVideo items get the gif badge and images hide the
 		// badge. An item matching none of these keeps whatever badge state the recycled view
 		// already had.
@@ -90,6 +107,30 @@
 	}
 
 	/**
+	 * Sets the drawable shown while the thumbnail loads, or 0 for none. The thumbnail already on
+	 * screen is not reloaded; the value applies from the next bind.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown when the thumbnail cannot be loaded, or 0 for none. The thumbnail
+	 * already on screen is not reloaded; the value applies from the next bind.
+	 */
+	public void setErrorResource(int resId) {
+		errorResId = resId;
+	}
+
+	public int getErrorResource() {
+		return errorResId;
+	}
+
+	/**
 	 * The label reads item.size as seconds, e.g. 90 shows 01:30, and appears only for isAudio
 	 * items. Other items hide it so a recycled cell does not keep an old duration.
 	 */
